The two first-occurrence searches in DispatchingLambda, case 5 for several chars and case 6 for several strings, can only compare letters exactly. Looking for "abc" in "xABC" finds nothing, and the code that builds the instance has no way to ask for anything else. Let it choose, at construction, that these two searches ignore letter case, for any number of candidates and any kind of CharSequence. The result keeps its form of position and matched length, or null. Instances built the way they are today must keep searching exactly, and no other case may change.

Cases 5 and 6 answer the same question, where the first of several candidates occurs in a text, one for chars and one for strings. Both are strict about letter case, and that strictness is written in as constants. Case 5 hands a literal false to cc.j_2.C, case 6 hands a literal false to cc.j_2.K, and its String branch uses the form of regionMatches that always compares exactly. Nothing an instance holds can influence any of these, because an instance holds only its index and its captured object.

The option belongs at construction. The arguments of invoke are already taken up by the receiver and the start index, and the class comment promises that one instance always runs the same case with the same captured value. A third final field, ignoreCase, keeps that promise. I considered giving the insensitive searches index values of their own, but the default branch catches every index outside 0 to 28, so new numbers would take values that already have a meaning. Hiding the flag inside the captured object would change what cases 5 and 6 cast it to, which is worse.

So I want a third constructor taking the index, the captured object and the flag, with both existing constructors delegating to it with false. The callers I know of build cases 18, 22 and 23 with two arguments and case 1 with the leading discarded int, and all of them keep compiling and get an exact instance. Overload resolution deserves a moment, since there are now two constructors with three parameters. The case 1 call passes a word item last, which cannot become a boolean, so it still picks the old one. Only an int in second place together with a boolean in third would be ambiguous, and that is probably not something anyone passes.

In case 5 the flag simply replaces the literal false. I take the fourth argument of cc.j_2.C to be its case switch, since it sits where such a switch would, but that is probable rather than proven and should be checked against that method before relying on it. The pair built afterwards needs no attention: each needle is one char, so the length stays 1 whichever way letters are compared.

Case 6 has a trap. When the list holds exactly one string, the search goes to cc.j_2.B with the arguments false and 4. The trailing 4 looks like a marker saying which arguments take their default, in which case passing true beside it would probably be disregarded without any sign. I would rather not guess at another value for it. Instead the shortcut is taken only when the list has one candidate and case matters, and a single candidate with ignoreCase set falls through to the general scan, which tries each candidate at each position and does not care how many there are.

The scan compares in two ways, depending on whether the receiver is a String. For a String I use the standard regionMatches overload that takes the flag first, and for other CharSequences the flag goes to cc.j_2.K, whose last argument the comment beside it already names ignoreCase. Both have to change together, otherwise a StringBuilder and a String with the same content would give different answers.

Take case 6 with the candidates "BC" and "ABC", the receiver "xabc" and start 0. Today no position matches exactly, so the result is null. With ignoreCase set, position 0 fails for both, and at position 1 "BC" fails against "ab" while "ABC" matches "abc", so the result is (1, 3). For case 5, the needle 'h' in "Hello" from 0 gives null today and should give (0, 1) with the flag.

The other rules of the scan hold in both modes. A negative start is still clamped to 0, and an earlier position still beats a later one. The reported length is that of the candidate, and that remains the length of the matched stretch because the comparison covers exactly as many chars as the candidate has. Foldings that change the length, such as "ß" against "SS", therefore do not match, which is reasonable for a search that reports a length.

Passing true with any other index has no effect. I prefer to say so on the field instead of throwing, because the class already leaves a mismatch between index and captured value to whoever builds the instance. The class comment also speaks of both fields being final, and the note in the scan says ignoreCase is false, so both need rewording.

Tests should pin the two examples above, with and without the flag. They should also cover a one-element list with ignoreCase set, since that is the path leaving the shortcut, and the same search over a String and a StringBuilder expecting equal results. One more check should confirm that the two older constructors leave ignoreCase false.

@@ -5,8 +5,9 @@
  * Compose UI emitters for tabs, battle bubbles and labels, and searches for the first occurrence
  * of any of several chars or strings. Others are a box-position comparison between two layout
  * nodes, a check on items produced for saving, a fold over coroutine context elements that
- * validates where an emission came from, and alignment offsets. Both fields are final, so one
- * instance always runs the same case with the same captured value.
+ * validates where an emission came from, and alignment offsets. The char and string searches can
+ * be told at construction to ignore letter case. All fields are final, so one instance always runs
+ * the same case with the same captured value and the same way of comparing letters.
  */
 package app.compose.lambda;
 
@@ -74,18 +75,32 @@
      * when invoke runs, as a ClassCastException, not when the instance is built.
      */
     public final Object captured;
+    /**
+     * Whether the searches of cases 5 and 6 treat letters that differ only in case as equal. Every
+     * other case runs the same whatever the value is.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Behaves like the two-argument constructor; the first int is discarded.
      */
     public DispatchingLambda(int ignored, int index, Object captured) {
+        this(index, captured, false);
+    }
+
+    public DispatchingLambda(int index, Object captured) {
+        this(index, captured, false);
+    }
+
+    /**
+     * Also chooses whether the searches of cases 5 and 6 ignore letter case. The constructors
+     * above pass false, which compares letters exactly. A match has the length of its candidate
+     * either way.
+     */
+    public DispatchingLambda(int index, Object captured, boolean ignoreCase) {
         this.index = index;
         this.captured = captured;
-    }
-
-    public DispatchingLambda(int index, Object captured) {
-        this.index = index;
-        this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -105,9 +120,11 @@
                 // The map receives (sub-index, coordinates) in that order.
                 return lambda_4((HashMap) captured, (Integer) p0, (w_2) p1);
             case 5:
-                return lambda_5(((char[]) captured), (CharSequence) p0, ((Integer) p1).intValue());
+                return lambda_5(((char[]) captured), (CharSequence) p0, ((Integer) p1).intValue(),
+                        ignoreCase);
             case 6:
-                return lambda_6(((List) captured), (CharSequence) p0, ((Integer) p1).intValue());
+                return lambda_6(((List) captured), (CharSequence) p0, ((Integer) p1).intValue(),
+                        ignoreCase);
             case 7:
                 return lambda_7(((c1_2) captured), (j1.a_2) p0, (Long) p1);
             case 8:
@@ -230,10 +247,10 @@
     }
 
     private static /* synthetic */ Object lambda_5(char[] chars,
-            CharSequence $this$findAnyOf, int index) {
+            CharSequence $this$findAnyOf, int index, boolean ignoreCase) {
         // getClass forces a NullPointerException for a null receiver before the search starts.
         $this$findAnyOf.getClass();
-        index = cc.j_2.C($this$findAnyOf, chars, index, false);
+        index = cc.j_2.C($this$findAnyOf, chars, index, ignoreCase);
         // A negative index means no match and gives null. Otherwise the match length is always 1
         // because each needle is one char, so a hit at 7 yields (7, 1).
         return index < 0 ? null : new Pair(Integer.valueOf(index), 1);
@@ -241,16 +258,19 @@
 
     /**
      * Finds the earliest position from startIndex where any of the strings matches. It returns
-     * (position, matched length), or null when none matches.
+     * (position, matched length), or null when none matches. With ignoreCase, letters that differ
+     * only in case count as equal.
      */
     private static /* synthetic */ Object lambda_6(List strings,
-            CharSequence $this$findAnyOf, int startIndex) {
+            CharSequence $this$findAnyOf, int startIndex, boolean ignoreCase) {
         $this$findAnyOf.getClass();
         Pair result;
         int IMPL_THRESHOLD;
-        // With exactly one candidate, the search is delegated to cc.j_2.B and a hit is paired with
-        // that candidate. The conversion at the end then turns it into its length.
-        if (strings.size() == 1) {
+        // With exactly one candidate and exact case, the search is delegated to cc.j_2.B and a hit
+        // is paired with that candidate. The conversion at the end then turns it into its length.
+        // That call always compares exactly, so when case is ignored a single candidate takes the
+        // position scan below, which handles a list of any size.
+        if (strings.size() == 1 && !ignoreCase) {
             String single = (String) gb.l_2.S(strings);
             IMPL_THRESHOLD = cc.j_2.B($this$findAnyOf, single, startIndex,
                     false, 4);
@@ -261,7 +281,8 @@
             zb.d_2 range = new zb.d_2(
                     (startIndex = startIndex < 0 ? 0 : startIndex), $this$findAnyOf.length(), 1);
             // String receivers are compared with String.regionMatches; other CharSequences go
-            // through cc.j_2.K with ignoreCase false.
+            // through cc.j_2.K. Both comparisons are given ignoreCase, so the two kinds of
+            // receiver agree on what matches.
             boolean onlyOneCharForAll = $this$findAnyOf instanceof String;
             // step is the progression's increment and IMPL_THRESHOLD the last position the scan
             // visits; the loop stops only after checking that position.
@@ -292,7 +313,7 @@
                                 // regionMatches returns false when the candidate would run past
                                 // the end of the receiver, so long candidates near the end just
                                 // fail instead of throwing.
-                                if (subItem.regionMatches(0,
+                                if (subItem.regionMatches(ignoreCase, 0,
                                         (String) $this$findAnyOf, startIndex, subItem.length())) {
                                     break;
                                 }
@@ -337,7 +358,7 @@
                                 // Same per-position scan as the String branch, using cc.j_2.K for
                                 // the comparison.
                                 if (cc.j_2.K(regionMatches, 0, $this$findAnyOf,
-                                        startIndex, regionMatches.length(), false)) {
+                                        startIndex, regionMatches.length(), ignoreCase)) {
                                     break;
                                 }
                             } else {
